The cancel check in the oral evaluation test cannot fail. It cancels a session whose microphone plays voice forever. The VAD therefore never ends that session by itself, and the result is "[begin]" whether cancel() works or does nothing at all. On top of that, the test waits only one fixed 100 ms before it looks.

The cancel case should use audio that would end the session without help. It should wait long enough for a late timeout, result or end to show up. It should also confirm that the microphone stops being read, and that the recognizer can run a full session again after a cancel.

The last part of the oral test starts a session with `new Mic(0, VOICE)`. It waits until begin has arrived and 32 * 100 bytes have been heard, then calls `oral.cancel()`. After a `Thread.sleep(100)` and one `ShadowLooper.idleMainLooper()`, it asserts that the events read "[begin]". The comment claims this shows that no result or end reaches the listener after a cancel. Yet nothing in this setup would produce a result or an end even without the cancel.

Follow the Mic to see why. `level` subtracts each segment's length from the elapsed milliseconds and returns the amplitude of the segment it lands in. Past the end of the script it returns the last amplitude. With the script {0, VOICE}, the 0 ms segment is skipped at once, and every byte, say byte 3200 or byte 3,200,000, gets VOICE. The second session of the same test shows how the recognizer behaves on its own: after voice it needs trailing silence before the VAD fires "timeout" and the session ends. Constant voice gives it none. If `cancel()` were an empty method, the session would keep recording, only begin would ever be delivered, and the assertion would still pass. The check does not test the behaviour it names.

The fixed 100 ms wait is a second weakness. Suppose the script did let the session end on its own. A session that ends after trailing silence takes however long that silence and the VAD's patience take in wall time, and 100 ms says nothing about that. The wait needs to be tied to how long an uncancelled session actually runs. It should not be a guessed constant.

The test already contains the right reference: the VAD session just before it. That session uses {200, 0, 300, VOICE, 10, 0} and ends by itself with "[begin, timeout, result '' true, end]". I will time that session with `System.currentTimeMillis()` around `oral.start()` and `runUntil(heard::ended)`. The cancel case will then use the same script, so I know roughly when an ignored cancel would have let it end. After the cancel I will pump the looper for twice that measured time plus 100 ms, and only then compare the events with "[begin]". If the cancel were ignored, that window would cover the VAD timeout, the result and the end, and the assertion would fail as it should.

Here is the concrete difference. Under the present lines, a do-nothing cancel leaves the events at "[begin]" after 100 ms, and the test passes. Under the new lines, the same do-nothing cancel lets the audio reach byte 16000. That is 500 ms: `level` skips 200 ms, then 300 ms, and lands at 0 ms in the trailing segment, which is amplitude 0. The trailing silence starts there, the VAD ends the session, and the events become "[begin, timeout, result '' true, end]" inside the wait. The test then fails.

Where the cancel lands now matters. It has to come after begin and inside the voiced stretch, before the trailing silence can end the session. I will wait for begin and 32 * 300 bytes. For that script, byte 9600 is 300 ms: 100 ms into the 300 ms voiced segment, well short of the 500 ms mark where silence begins. The Mic plays a little faster than real time and runUntil polls every 10 ms, so the overshoot past 9600 bytes should be small compared with the 200 ms still left in the voice.

Pumping for a set time is a new need. `runUntil` stops as soon as its condition holds and asserts that it did, and neither fits a check that something must not happen. I will add a small static helper next to it. It sleeps 10 ms and drains the main looper until the given number of milliseconds has passed, then drains once more. It uses the same calls that `runUntil` already makes, so callbacks posted during the wait reach Heard before the assertion. The raw `Thread.sleep(100)` followed by a single drain goes away in favour of this helper.

A cancel should also release the microphone, not just silence the listener. A recognizer that kept reading audio after cancel would hold the device and burn a thread. Heard's byte count is not the right witness, because a recognizer could keep reading while it stops forwarding buffers. The Mic's own position is the direct measure. I will keep the Mic of the cancel case in a local variable, note `mic.pos` once the long wait is over, pump for another 100 ms, and assert that the position has not moved. Any read in flight at the moment of cancel has long finished by then, so a late final chunk cannot make this flaky.

Reading `pos` from the test thread while the recording thread writes it needs visibility. Heard already handles the same situation with a volatile `bytes` field. `pos` is currently declared together with `failAt` as a plain long, so I will split the declaration and make `pos` volatile. `failAt` stays a plain long, because it is set before `oral.start()` and never changes afterwards. To avoid a volatile write for every two-byte sample, `readInByteArray` will work on a local copy of the position and publish it once at the end of the read. The failAt check reads the same local copy, so "a read that would cross failAt throws with nothing written" still holds exactly. The sample formula keeps its form, `(at / 2) % 2 == 0 ? level(at) : -level(at)`, only over the local. The bytes produced are the same, byte for byte. The failure test's `failAt = 32 * 300` behaves as before: the read that would cross 9600 bytes throws, and `pos` never passes it.

I also want to check that a cancel leaves the recognizer usable. A cancel path that forgets to reset some state would only show up at the next `start()`, and nothing checks that today. After the silence checks I will clear the events, install a fresh Mic with the VAD script again, start, run until ended, and expect "[begin, timeout, result '' true, end]" once more. That is the very sequence the uncancelled session gave, so any difference points at the cancel.

I considered simpler options. One was to keep {0, VOICE} and call `stop()` after the cancel to see that nothing follows. That mixes two operations and still would not show what an ignored cancel looks like. Another was to raise the fixed sleep to a larger constant, but no constant is tied to how long the VAD actually takes, and a generous one slows every run. Timing the sibling session in the same test ties the wait to the real behaviour and keeps it short.

A few other things need to change with this. The cancel comments have to say why the script must end on its own and why cancel is placed at 300 ms. The method's javadoc should mention the restart after the cancel. The file header describes how tests wait, so it needs a sentence about the timed pump and the rule that a "nothing more arrives" check waits at least as long as the same session took to end by itself. The other assertions stay exactly as they are. That includes the stop session with its volume checks, the VAD session's expected sequence, the failure tests and micOff.

To sum up what the test should pin down: after a cancel in the voiced stretch, no timeout, result or end arrives in twice the time an uncancelled session needs. The microphone position stops advancing. The same recognizer then runs a complete session with the usual event order. Each of these can now fail if the recognizer misbehaves, which the current cancel check cannot.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive USCRecognizer end to end against a scripted microphone.
  * Constructing a Mic installs it as the shadow AudioRecord's source and makes it synthesise 16-bit
  * samples from pairs of duration and amplitude. Heard records the listener's callbacks in order,
- * and runUntil pumps the main looper until a condition holds. Each test builds a recognizer,
- * supplies a Mic or shadows AudioRecord's constructor so that it fails, and checks the exact
- * sequence of events. micOff clears the source after every test so a Mic never carries over into
- * the next one.
+ * and runUntil pumps the main looper until a condition holds; runFor pumps it for a set time, for
+ * checks that something does not happen. Each test builds a recognizer, supplies a Mic or shadows
+ * AudioRecord's constructor so that it fails, and checks the exact sequence of events. A check
+ * that nothing more arrives waits at least as long as the same session took to end on its own, so
+ * that the check can fail. micOff clears the source after every test so a Mic never carries over
+ * into the next one.
  */
 package cn.gardario.asr;
 
@@ -45,7 +47,12 @@
 	 */
 	static class Mic implements ShadowAudioRecord.AudioRecordSource {
 		final int[] script;
-		long pos, failAt = Long.MAX_VALUE;
+		/**
+		 * Bytes played so far. The recording thread advances it while a test reads it to see
+		 * whether the microphone is still being read; volatile makes each advance visible there.
+		 */
+		volatile long pos;
+		long failAt = Long.MAX_VALUE;
 
 		Mic(int... script) {
 			this.script = script;
@@ -71,15 +78,18 @@
 		public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
 			// The check runs before any byte is produced, so a read that would cross failAt throws
 			// with nothing written. With failAt = 32 * 300, the recording fails at about 300 ms.
-			if (pos + size > failAt)
+			long at = pos;
+			if (at + size > failAt)
 				throw new IllegalStateException("microphone gone");
-			for (int i = 0; i < size; i += 2, pos += 2) {
+			for (int i = 0; i < size; i += 2, at += 2) {
 				// The sign flips on every 2-byte sample, giving a square wave of the full level,
 				// written low byte first.
-				int s = (pos / 2) % 2 == 0 ? level(pos) : -level(pos);
+				int s = (at / 2) % 2 == 0 ? level(at) : -level(at);
 				buf[off + i] = (byte) s;
 				buf[off + i + 1] = (byte) (s >> 8);
 			}
+			// Published once per read rather than per sample; a reader sees whole reads only.
+			pos = at;
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
@@ -140,12 +150,27 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	static void runFor(long ms) throws InterruptedException {
+		// Drains the main looper every 10 ms for about ms milliseconds, then once more, so that
+		// whatever the recognizer posts in that time reaches Heard before a check that it did not
+		// happen.
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	@After
 	public void micOff() {
 		ShadowAudioRecord.clearSource();
 	}
 
-	/** Oral evaluations through the SDK's entry: stopped, ended by the VAD, cancelled. */
+	/**
+	 * Oral evaluations through the SDK's entry: stopped, ended by the VAD, cancelled, and started
+	 * again after the cancel.
+	 */
 	@Test
 	public void oralEvaluationRecordsAndEnds() throws Exception {
 		USCRecognizer oral = new USCRecognizer(RuntimeEnvironment.getApplication());
@@ -170,23 +195,39 @@
 		// Only 300 ms of voice and no stop(), so the recognizer ends the session on its own and a
 		// timeout event comes before the result.
 		new Mic(200, 0, 300, VOICE, 10, 0);
-		oral.start();
-		runUntil(heard::ended);
+		long started = System.currentTimeMillis();
+		oral.start();
+		runUntil(heard::ended);
+		// How long this script takes to end on its own; the cancel below waits on it.
+		long onItsOwn = System.currentTimeMillis() - started;
 		assertEquals("[begin, timeout, result '' true, end]", heard.events.toString());
 
 		heard.events.clear();
 		heard.bytes = 0;
-		new Mic(0, VOICE);
-		oral.start();
-		// Voice starts at the first byte; waiting for begin and 100 ms of audio makes cancel land
-		// in the middle of recording.
-		runUntil(() -> heard.events.contains("begin") && heard.bytes >= 32 * 100);
+		// The same script as the session above, which ended on its own after onItsOwn ms. Voice
+		// that never stops would never let the VAD end the session, and an ignored cancel would
+		// then look just like a working one.
+		Mic mic = new Mic(200, 0, 300, VOICE, 10, 0);
+		oral.start();
+		// Waiting for begin and 300 ms of audio makes cancel land in the voiced stretch, before
+		// the trailing silence lets the VAD end the session.
+		runUntil(() -> heard.events.contains("begin") && heard.bytes >= 32 * 300);
 		oral.cancel();
-		Thread.sleep(100);
-		ShadowLooper.idleMainLooper();
-		// After cancel, neither a result nor an end reaches the listener, even once the looper has
-		// been drained.
+		// Twice as long as the uncancelled session took in all, so a timeout, result or end that
+		// cancel failed to stop has had time to reach the listener.
+		runFor(2 * onItsOwn + 100);
 		assertEquals("[begin]", heard.events.toString());
+		// The microphone is released too: no more audio is read from it.
+		long played = mic.pos;
+		runFor(100);
+		assertEquals(played, mic.pos);
+
+		// A cancelled recognizer starts again cleanly and runs a whole session.
+		heard.events.clear();
+		new Mic(200, 0, 300, VOICE, 10, 0);
+		oral.start();
+		runUntil(heard::ended);
+		assertEquals("[begin, timeout, result '' true, end]", heard.events.toString());
 	}
 
 	/** A microphone that fails mid-recording ends the session with an error. */
